When an import refers to elements that are missing from the model, the confirmation dialog lists one line per reference. If one missing element is needed by many elements of the imported files, its name and metaclass are repeated on every line. The real problem, a handful of missing elements, gets lost in a long and repetitive dialog and log entry. The report should list each missing element once, with the elements that need it underneath. It should also say up front how many elements are missing and how many references point to them. Each problem must still be shown only once.

Today every call to reportMissingDep decodes the three byte arrays and appends a MissingDep to a flat list. displayReport then writes one formatted line per entry: "- Missing '%s' %s needed by '%s' %s". The report is organised around references, not around missing elements. A user who lacks one class that thirty attributes point to gets thirty nearly identical lines and has to work out that only one element is actually missing. The fix is to group the reports by the missing element.

The decoded id is the natural key. Names can clash between different elements, but the id identifies the missing element itself. I key on the id inside reportMissingDep, where the decoded string is already in hand, so I need no accessor on MissingDep beyond the ones displayReport already uses. The collection becomes a LinkedHashMap from id to a list of MissingDep. The insertion order keeps missing elements in the order they were first reported, and the lists keep the needing elements in report order. I could instead keep the flat list and group it in displayReport by name. That would merge distinct elements that happen to share a name, and it would need an extra pass anyway, so grouping at collection time is the better choice. The field is private, so the change in its type reaches no caller. SubversionEngine still only constructs the reporter with a logger.

I do not use computeIfAbsent. A plain get, then a put when the list is absent, matches the straightforward style of the rest of the class. The empty check becomes isEmpty on the map, with the same meaning. If nothing was collected, displayReport still returns true at once.

For the text, the opening sentence and the question stay word for word. The "Missing elements :" heading becomes a line that gives the number of missing elements and the total number of references, counted by summing the list sizes. Each group then starts with "- Missing '<name>' <metaclass> needed by N element(s) :", using the first MissingDep of the group for the name and metaclass. All entries in a group share the id and were decoded from the same kind of report, so the first one stands for the group. One indented line follows for each needing element, with its symbol and metaclass. The old format call also passed missingDep.toString() as a fifth argument that had no placeholder, and it ended lines with a hard-coded "\n" while the header used NL. The new lines use NL throughout, and every argument has a matching placeholder.

An example: a class named Order with id A1 is missing, and two attributes, customer and items, refer to it. Here "Class" and "Attribute" stand in for whatever metaclass names come through. Today the body after the heading is two lines: "- Missing 'Order' Class needed by 'customer' Attribute" and "- Missing 'Order' Class needed by 'items' Attribute". With the new code the count line reads "1 missing element(s), 2 reference(s) :". It is followed by "- Missing 'Order' Class needed by 2 element(s) :" and the two indented lines "'customer' Attribute" and "'items' Attribute". If a second missing element B2 is reported between the two Order reports, Order still appears first with both of its needers, and B2 follows as its own group.

Edge cases. If the same needing element reports the same missing id twice, it will appear twice under that group. I have no identity on MissingDep to compare by, and I keep that behaviour rather than guess. The map is cleared before the dialog opens, just as the list was, so the existing comment stays true. A later call with no new reports still returns true, and a reporter reused for another import starts from an empty map. The logger receives exactly the text the dialog shows, as before. The charset used to decode the ids is unchanged, so the grouping key is consistent with what was stored.

A test should feed three reports, two for one id and one for another. It should check that displayReport builds two groups in first-seen order, with the right counts in the summary line and in each group header. It should then check that a second call returns true without opening a dialog. A second case with two different ids but the same name should confirm that they stay separate groups.

@@ -11,13 +11,17 @@
 import com.garvato.subversion.impl.gui.MessageDialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubversionProblemReporter implements IProblemReporter {
 
     private static final String NL = System.getProperty("line.separator");
 
-    private final List<MissingDep> missingDeps = new ArrayList<>();
+    // Missing dependencies grouped by the identifier of the missing element, in the order in
+    // which each missing element was first reported.
+    private final Map<String, List<MissingDep>> missingDeps = new LinkedHashMap<>();
 
     private LogService logger;
 
@@ -34,13 +38,18 @@
         final String className = new String(missingName);
         final String metaclassName = new String(missingClass);
 
-        this.missingDeps.add(new MissingDep(id, className, metaclassName, needingElement));
+        List<MissingDep> deps = this.missingDeps.get(id);
+        if (deps == null) {
+            deps = new ArrayList<>();
+            this.missingDeps.put(id, deps);
+        }
+        deps.add(new MissingDep(id, className, metaclassName, needingElement));
     }
 
     @Override
     public boolean displayReport() {
 
-        if (this.missingDeps.size() == 0) {
+        if (this.missingDeps.isEmpty()) {
             return true;
         }
 
@@ -51,16 +60,26 @@
         elementList.append(NL);
         elementList.append(NL);
 
-        elementList.append("Missing elements :");
+        int referenceCount = 0;
+        for (final List<MissingDep> deps : this.missingDeps.values()) {
+            referenceCount += deps.size();
+        }
+        elementList.append(String.format("%d missing element(s), %d reference(s) :", this.missingDeps.size(),
+                referenceCount));
         elementList.append(NL);
 
-        for (final MissingDep missingDep : this.missingDeps) {
-            // Each line gives the missing element's name and metaclass, then the symbol and
-            // metaclass of the element that needs it.
-            final String s = String.format("- Missing '%s' %s needed by '%s' %s\n", missingDep.getName(),
-                    missingDep.getMetaclassName(), missingDep.getNeedingSymbol(), missingDep.getNeedingMetaclassName(),
-                    missingDep.toString());
-            elementList.append(s);
+        for (final List<MissingDep> deps : this.missingDeps.values()) {
+            // Each missing element is listed once with its name and metaclass, followed by the
+            // symbol and metaclass of every element that needs it.
+            final MissingDep first = deps.get(0);
+            elementList.append(String.format("- Missing '%s' %s needed by %d element(s) :", first.getName(),
+                    first.getMetaclassName(), deps.size()));
+            elementList.append(NL);
+            for (final MissingDep missingDep : deps) {
+                elementList.append(String.format("    '%s' %s", missingDep.getNeedingSymbol(),
+                        missingDep.getNeedingMetaclassName()));
+                elementList.append(NL);
+            }
         }
         // The list is cleared before the dialog opens, so each problem is shown once, and a later
         // call with no new reports returns true.
